The multipart checks only ever send a single file. The upload API returns an array per field name, but nothing checks that several files under one field are all kept, in the order they were sent. Nothing checks that the size limit applies to each file rather than to all files together. Nothing checks that one oversized file among several rejects the whole request. The existing check also reads only the first line of the upload and never confirms that the application was skipped after a rejection. The tests should be able to send several files and pin down all of these.

The multipart test builds its body with a helper that takes one string and always writes exactly one file part. That part is named file, with filename a.txt and type text/plain. The test then reads getUploadFiles("file")[0], checks name, type and size, and reads the content through a Scanner's nextLine. After that it sends a second body whose file is "past maxfilesize", 16 characters against the limit of 10, and expects an IOException.

Several things go unchecked here. getUploadFiles returns an array, which implies a field can carry more than one file, yet no test sends two. There is no evidence that the second file survives parsing, or that the order matches the body. The limit is described as a max file size of 10, and nothing distinguishes a per-file limit from a limit on all files together. The rejection branch expects an exception, and the comment says the filter fails "instead of passing the request on". But the test never confirms that the chain, standing in for the application, was not entered. It could not do so anyway, because dataRequest still holds the value from the first, successful call.

The most natural option is to let the existing helper write any number of file parts. I turn its single parameter into a varargs of file contents. With one argument it must produce exactly the same bytes as now, so the existing calls and their expectations keep their meaning. For each further argument it writes another part under the same field name file, and the filenames go a.txt, b.txt and so on by position. That way each upload can be told apart by name, and the order can be asserted without comparing contents alone.

I build the body with a StringBuilder and a loop. For multipart("hello!") the result is the name part with Cy, then the _JSONOBJ_ part with {"x":3}, then "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello!\r\n", and finally "--B--\r\n". That is the same string the concatenation gives today. For multipart("hello!", "world!") a second part follows before the closing boundary, identical except for filename b.txt and content world!. The letter comes from (char) ('a' + i), which is plenty for the handful of files a test sends.

I considered a second helper just for the multi-file case. That would duplicate the name and request-object parts and let the two bodies drift apart. Extending the one helper keeps a single definition of the multipart shape the tests rely on. The existing callers pass one string and still compile against the varargs form.

Reading content through a Scanner's nextLine only proves the first line. A content that differed after a line break, or that carried trailing bytes, would still pass. I add a small static helper that drains the upload's InputStream into a ByteArrayOutputStream and returns it decoded as UTF-8, closing the stream in a finally block. The existing check then compares the whole upload with "hello!", which is stricter than before and loosens nothing. The size check of 6 already shows the trailing CRLF before the boundary is not part of the file. A full-content comparison now confirms that as well. The helper needs java.io.InputStream, so that import comes in next to the other java.io imports.

The first new case sends "hello!" and "world!", 6 bytes each. Each is under the limit of 10, but together they are 12, over it. If the limit is per file, as the name maxfilesize says, both are taken. The test expects an array of length 2. The first entry should read "a.txt text/plain 6 hello!" when name, type, size and content are joined, and the second "b.txt text/plain 6 world!". The echo should still be {"echo":"Cy"}, and the request object should still have x equal to 3. The extra file part must not disturb the ordinary field or the _JSONOBJ_ handling. If the limit were applied to the sum, this test would fail with an IOException, which is exactly the distinction I want pinned down.

The second new case sends "hello!" first and "past maxfilesize" second. The first file alone would be accepted. The point is that the parser rejects the request as a whole even after it has already taken a valid file, rather than dropping the bad one and passing the rest on. The test expects the IOException and then asserts that dataRequest is null. A fresh test instance starts with the field unset, and only the chain inside the filter helper assigns it. So null after the call means the application never ran.

The existing test can make the same check for its own rejection. Before the second call I set dataRequest back to null, and after the catch I assert it is still null. Without the reset, the value from the successful first call would remain and the assertion would say nothing. With it, the test confirms what its comment already claims. This needs the static assertNull import from org.junit.Assert, alongside the assertions already imported there.

The field's Javadoc says dataRequest holds a value only after a filter call. That stays true for successful calls, but after these changes tests also rely on it staying untouched when a call is rejected before the chain, and on resetting it by hand. I reword the comment so it says the field is set only when the chain is reached, and that a test may clear it to check that a call stopped earlier.

There are edge cases I leave out on purpose. An empty file part, which browsers send when no file is chosen, might come back as no entry, an entry of size 0, or something else. Nothing in these lines says which, so I do not assert it. A call with no files at all, multipart(), is now expressible, but what getUploadFiles returns for a missing field is equally unsettled here, so I do not test it. A file of exactly 10 bytes would probe whether the bound is inclusive. The lines only say 6 is under and 16 is over, so I do not guess at the boundary either.

The ordering claim rests on the parser keeping parts in body order. That is probably how it stores them, since it fills an array per field as it reads the stream, but the new test is what makes that a guarantee rather than an assumption. I keep the filename in the joined string so a reordering shows up as a clear mismatch between a.txt and b.txt, rather than only as a content difference.

None of this touches the filter helper, the request builder or the other tests. The JSON, gzip, TSV and parameter-row cases keep their bodies and expectations. Within the multipart test, the first call's body and its name, type and size assertions are unchanged. The content check becomes a full comparison, and the rejection gains the null check. Apart from the imports and the field's Javadoc, the change stays inside the multipart part of the file and sharpens what it already covers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.syrabex.XBConfigTest;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -57,7 +59,8 @@
      */
     private MockFilterConfig filterConfig = new MockFilterConfig();
     /**
-     * Set inside the chain by filter, so it holds a value only after a filter call.
+     * Set inside the chain by filter, so it holds a value only after a filter call that reached
+     * the chain. A test may set it back to null to check that a call stopped before the chain.
      */
     private DataRequest dataRequest;
 
@@ -113,13 +116,34 @@
         assertEquals("{\"echo\":\"Bob\"}", response.getContentAsString());
     }
 
-    private static String multipart(String fileContent) {
-        // The boundary is B, and the three parts are the name field, the _JSONOBJ_ request object
-        // and a text file whose content is the argument.
-        return "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nCy\r\n"
-                + "--B\r\nContent-Disposition: form-data; name=\"_JSONOBJ_\"\r\n\r\n{\"x\":3}\r\n"
-                + "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + fileContent + "\r\n--B--\r\n";
+    private static String multipart(String... fileContents) {
+        // The boundary is B, and the parts are the name field, the _JSONOBJ_ request object and
+        // then one text file under the field name file for each argument, named a.txt, b.txt and
+        // so on in argument order.
+        StringBuilder body = new StringBuilder();
+        body.append("--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nCy\r\n");
+        body.append("--B\r\nContent-Disposition: form-data; name=\"_JSONOBJ_\"\r\n\r\n{\"x\":3}\r\n");
+        for (int i = 0; i < fileContents.length; i++) {
+            body.append("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                    .append((char) ('a' + i)).append(".txt\"\r\n")
+                    .append("Content-Type: text/plain\r\n\r\n").append(fileContents[i]).append("\r\n");
+        }
+        return body.append("--B--\r\n").toString();
+    }
+
+    /** Reads the whole upload as UTF-8, so a check sees every line and not only the first. */
+    private static String content(UploadFile file) throws IOException {
+        InputStream in = file.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("utf-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -131,7 +155,9 @@
         assertEquals(3, dataRequest.getRequestObject().getInt("x"));
         UploadFile file = dataRequest.getUploadFiles("file")[0];
         assertEquals("a.txt text/plain 6", file.getFileName() + " " + file.getContentType() + " " + file.getSize());
-        assertEquals("hello!", new java.util.Scanner(file.getInputStream(), "utf-8").nextLine());
+        assertEquals("hello!", content(file));
+        // Cleared so that only a call reaching the chain can set it again.
+        dataRequest = null;
         try {
             // "past maxfilesize" is 16 characters, over the limit of 10, so the filter fails with
             // an IOException instead of passing the request on.
@@ -140,6 +166,36 @@
         } catch (IOException e) {
             // expected
         }
+        assertNull(dataRequest);
+    }
+
+    @Test
+    public void everyFileUnderOneFieldIsTakenInOrder() throws Exception {
+        // Two files of 6 bytes each are each under the max file size of 10, although together
+        // they are over it, so both are taken in the order they were sent.
+        MockHttpServletResponse response = filter(request("multipart/form-data; boundary=B", null,
+                multipart("hello!", "world!")), NOTHING);
+        assertEquals("{\"echo\":\"Cy\"}", response.getContentAsString());
+        assertEquals(3, dataRequest.getRequestObject().getInt("x"));
+        UploadFile[] files = dataRequest.getUploadFiles("file");
+        assertEquals(2, files.length);
+        assertEquals("a.txt text/plain 6 hello!",
+                files[0].getFileName() + " " + files[0].getContentType() + " " + files[0].getSize() + " " + content(files[0]));
+        assertEquals("b.txt text/plain 6 world!",
+                files[1].getFileName() + " " + files[1].getContentType() + " " + files[1].getSize() + " " + content(files[1]));
+    }
+
+    @Test
+    public void oneFilePastMaxfilesizeStopsTheWholeRequest() throws Exception {
+        // The first file alone would be taken, but the second is over the limit, so the filter
+        // fails before the chain and the application never sees the request.
+        try {
+            filter(request("multipart/form-data; boundary=B", null, multipart("hello!", "past maxfilesize")), NOTHING);
+            fail("a file past maxfilesize was taken");
+        } catch (IOException e) {
+            // expected
+        }
+        assertNull(dataRequest);
     }
 
     @Test
